Rows in fc.seq_address can only be looked up by an exact date_created value, which in practice requires the stored timestamp down to the fraction of a second. Callers who want "everything created today" or "this hour" have no way to ask for it. Add a way to list, count and page rows whose creation time falls within a span of time, matching the other lookups.

The date_created readers all compare with plain equality: `p.date_created = :dateCreated` in the single-row form, the unpaged list, the count and the paged list. The comment above findByDateCreated already warns that a date differing by any fraction matches nothing. Creation timestamps are rarely known exactly by a caller, so these readers are only useful for re-reading a value that came out of the table. Pulling a period's worth of rows means fetching far too much and filtering in Java, or adding ad-hoc SQL elsewhere.

I want a range reader built the same way as the others, with an unpaged list, a count and a paged list, so a caller can size pages from the count just as the class header describes. I'll use a half-open span: `p.date_created >= :dateFrom AND p.date_created < :dateTo`. An inclusive upper bound such as BETWEEN looks simpler, but it makes consecutive spans (one day, then the next) share any row stamped exactly on the boundary. It also forces callers to craft an "end of day" value with the right fractional precision, which is the same problem the equality readers have. With a half-open span, midnight to next midnight covers a day exactly once. The methods use new names, so nothing that exists today changes meaning. I'll also extend the findByDateCreated comment to point to the range readers.

Edge cases follow from SQL semantics. A null for either bound makes its comparison unknown, so no row matches. That is the same behaviour the file already documents for the equality readers, and I'll say so in the new comment. A dateTo equal to or earlier than dateFrom also yields an empty result and a count of 0 rather than an error. The paged form uses the same `ORDER BY <order> <sort> OFFSET :offset LIMIT :limit` tail as its siblings. The count uses exactly the same WHERE clause as the paged list, so the two stay consistent. Binding a java.util.Date works the same way the existing findListByDateCreated already relies on.

Take a row whose date_created is 10:15:30.250. Today, findListByDateCreated called with 10:15:30.000 returns an empty list and findListByDateCreatedCount returns 0. With the new readers and a span from 10:00:00 to 11:00:00, the list holds that row and the count is 1. A span from 09:00:00 to 10:15:30.250 excludes it because the upper bound is exclusive. A span starting at 10:15:30.250 includes it.

A test should insert rows at the lower bound, inside the span and exactly at the upper bound. It should then check that the count is 2, that the unpaged list returns the first two, and that the paged list ordered by date_created ASC with limit 1 and offset 1 returns the middle row. It should also check that a null bound gives a count of 0.

@@ -255,7 +255,7 @@
 
 	/**
 	 * Date equality needs the exact stored timestamp value; a date that differs by any fraction
-	 * matches nothing.
+	 * matches nothing. The findListByDateCreatedBetween readers further down match a span instead.
 	 */
 	@SqlQuery("SELECT p.id, p.uid, p.source, p.orderid, p.email, p.addressid, p.date_created FROM fc.seq_address p " +
 			" WHERE p.date_created = :dateCreated")
@@ -275,6 +275,28 @@
 			" WHERE p.date_created = :dateCreated ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
 	@RegisterRowMapper(SeqAddressMapper.class)
 	List<SeqAddressDomain> findListByDateCreated(@Bind("dateCreated") Date dateCreated, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+	/**
+	 * Range lookup on date_created over the half-open span from dateFrom inclusive to dateTo
+	 * exclusive, so adjacent spans never share a row. A null bound compares with NULL in SQL and
+	 * matches nothing; a dateTo not after dateFrom matches nothing either.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.source, p.orderid, p.email, p.addressid, p.date_created FROM fc.seq_address p " +
+			" WHERE p.date_created >= :dateFrom AND p.date_created < :dateTo")
+	@RegisterRowMapper(SeqAddressMapper.class)
+	List<SeqAddressDomain> findListByDateCreatedBetween(@Bind("dateFrom") Date dateFrom, @Bind("dateTo") Date dateTo);
+
+	/**
+	 * Counts the same rows that the paged findListByDateCreatedBetween overload pages through.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM fc.seq_address p " +
+			" WHERE p.date_created >= :dateFrom AND p.date_created < :dateTo")
+	long findListByDateCreatedBetweenCount(@Bind("dateFrom") Date dateFrom, @Bind("dateTo") Date dateTo);
+
+	@SqlQuery("SELECT p.id, p.uid, p.source, p.orderid, p.email, p.addressid, p.date_created FROM fc.seq_address p " +
+			" WHERE p.date_created >= :dateFrom AND p.date_created < :dateTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+	@RegisterRowMapper(SeqAddressMapper.class)
+	List<SeqAddressDomain> findListByDateCreatedBetween(@Bind("dateFrom") Date dateFrom, @Bind("dateTo") Date dateTo, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
 	@SqlUpdate("INSERT INTO fc.seq_address (id, uid, source, orderid, email, addressid, date_created) VALUES (:id, :uid, :source, :orderid, :email, :addressid, :dateCreated)")
 	@GetGeneratedKeys
